The dividers between the tabs are always drawn in the app's blue. A screen that reuses this tab bar on a different background cannot change that color. Callers should be able to choose the divider color when they set up the tabs, and existing screens should still get blue dividers by default.

When buildTabs creates a divider for each button, it calls divider.setBackgroundColor with context.getResources().getColor(R.color.blue). The color resource is written directly into that call. The height of the dividers can already be changed through setDividerSize, which stores a pixel value in a field that buildTabs reads later. The color has no such setter or field, so this widget cannot be reused on a screen where blue clashes with the background. A caller's only option would be to walk radioGroup's children after setup and recolor the TextViews, which depends on the order in which buildTabs adds them.

I want the color to follow the same pattern as the size: a field with a default, a public setter, and buildTabs reading the field. I plan to store a color resource id, defaulting to R.color.blue, rather than a raw ARGB int. That keeps the existing getColor call and its behavior exactly as it is. It also matches how the class already takes resource ids, for example the array id in setupWithArray. A raw int field would need a default computed in init, or a sentinel value. A sentinel is risky because every int is a valid ARGB color; -1, for instance, is opaque white. Another option is a constructor attribute, but that would need a styleable declaration that this class does not have.

Timing matters. buildTabs runs inside setupWithArray or setupWithTitles, so the color must be set before either of those calls, just like setDividerSize. The setter's comment needs to say so. Setting the color afterwards does not recolor dividers that already exist. The setter does not touch radioGroup, so calling it early is safe.

As an example, take three titles and no call to the new setter. Today buildTabs produces two dividers colored R.color.blue, and that remains the result. If a caller first sets the color to some grey resource and then calls setupWithTitles with the same three titles, both dividers are grey. Their layout params stay 1 px wide by dividerHeight tall. A test should check the default color and the customized color on the divider children at indexes 1 and 3.

@@ -50,6 +50,10 @@
      */
     private int dividerHeight = 26;
     private int dividerWidth = 1;
+    /**
+     * Color resource for the dividers between buttons; defaults to R.color.blue.
+     */
+    private int dividerColorRes = R.color.blue;
 
     private PageFinishListener pageFinishListener;
 
@@ -92,6 +96,18 @@
         this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, displayMetrics);
         this.dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, displayMetrics);
 
+    }
+
+    /**
+     * 设置分割线的颜色
+     *
+     * @param colorRes 分割线颜色的资源id
+     */
+    public void setDividerColorResource(int colorRes)
+    {
+        // Like setDividerSize, only dividers built after this call use the new color, so call it
+        // before setupWithArray or setupWithTitles.
+        this.dividerColorRes = colorRes;
     }
 
     /**
@@ -183,7 +199,7 @@
             text_item.setLayoutParams(localLayoutParams);
 
             TextView divider = new TextView(context);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            divider.setBackgroundColor(context.getResources().getColor(dividerColorRes));
             // Divider width is a fixed 1 px here; its height is dividerHeight in pixels.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, dividerHeight);
             divider.setLayoutParams(params);
